The full-screen front page always opens on today's date, and there is no way to look at an earlier day. For the few papers whose address carries a date, an early-morning visit can land on a page that isn't published yet, and yesterday's front page cannot be reached at all. On those papers, the volume keys should step back one day at a time, up to a week, and forward again to today. Each step should reload the page and briefly show which date is on screen. Papers whose address has no date keep normal volume behaviour.

Today, `_activity_create` loads `_adres(gazeteler._gzt1)` once, and `_adres` always builds the date from `DateTime.getNow()`. Five rows use that date. Rows 9, 18, 23 and 28 put it in yyyy-MM-dd form into the path. Row 29 switches to ddMMyy and puts it into a file name. Every other row indexes the fixed table, and its thumbnail address has no date in it. So for the dated rows the screen is tied to the current calendar day. If the publisher hasn't uploaded today's picture yet, the web view shows an error or an empty page, and the user has no way to fall back to yesterday.

The screen has no buttons of its own. Its layout is loaded from the designer file, and the only input handled in code is `_activity_keypress`. That sub already deals with back and returns false for everything else, and `onKeyDown` then passes those other keys to the platform. A non-back key reaches `runDirectly` at once, and a true result consumes it. So answering the volume keys inside `_activity_keypress` fits the existing path with no change to `onKeyDown` or `HandleKeyDelayed`.

I considered a menu item instead. It would need an event sub that the designer layout and `loadHtSubs` agree on, and there is nothing like that in this file to follow. The key path is already wired and used by the back key. Volume keys exist on practically every phone.

Taking over the volume keys has a cost: the user can no longer change the volume while on this screen. I limit the takeover to the rows where it actually does something. A new `_tarihli(int)` answers true for exactly 9, 18, 23, 28 and 29, the same rows the switch in `_adres` treats specially. For any other row the keypress sub still returns false, so the volume keys behave as they do today. Stepping days on a table row would only reload the identical thumbnail, so there is no reason to take the keys away there. For a row outside 0 to 29, `_tarihli` just returns false.

The date offset belongs to one screen instance. I add an instance field, `_gungeri`, holding days before today, and `_globals` resets it to 0 next to the fresh `WebViewWrapper`. `_globals` runs from `afterFirstLayout` for every new instance, so reopening the screen from the list always starts on today. A pause and resume of the same instance keeps the chosen day, because the field lives on the instance and `onResume` doesn't rerun the globals. The upper bound is a static final `_azamigun` set to 7, which keeps the user inside a week. At either end, the key is still consumed and a short toast says why nothing changed. Letting the key fall through to the volume control at the boundary would feel erratic.

For the date arithmetic I use `DateTime.Add(now, 0, 0, -days)`, which counts calendar days. Subtracting multiples of a day's milliseconds would not be safe near midnight on a daylight-saving change, where the result could land on the wrong date. This goes in a small helper, `_gunticks`, so the address builder and the toast compute the same day.

The address builder needs the day as input. Other screens probably rely on `_adres(int)` meaning today, since its comment ties it to what `gazeteler._loadimage` loads for the same row. So `_adres` keeps its signature and result and simply calls a new `_adresgun(int, int)` with 0 days. I give the new method a distinct name rather than overloading `_adres`. `loadHtSubs` indexes the subs of this class by name, and I don't want two methods competing for one entry there.

`_adresgun` takes the ticks from `_gunticks` once. It uses them for the yyyy-MM-dd date and also for the ddMMyy date in case 29, which until now called `DateTime.getNow()` a second time. The rest of the switch and the table lookup are untouched. Out-of-range rows still throw ArrayIndexOutOfBoundsException, and the empty table entries are left exactly as they are.

Loading is shared by the create path and the key path through `_sayfayiyukle(boolean)`. It loads `_adresgun(gazeteler._gzt1, mostCurrent._gungeri)`. When asked, it also shows a short toast with the date in yyyy-MM-dd form, marked "(bugün)" when the offset is 0. `_activity_create` calls it without the toast. Right after `_globals` the offset is 0, so the first load produces the same address as before. The toast helper sets the date format itself before formatting, following the existing rule that nothing here relies on a format left behind by someone else.

Two examples, taking 15 March 2024 as today. Row 28 loads `.../storage/newspapers/2024-03-15/takvim.jpg` now, and also under the new lines on opening. One press of volume down moves the offset to 1, loads `.../2024-03-14/takvim.jpg` and shows "2024-03-14". Volume up then returns to `.../2024-03-15/takvim.jpg` with "2024-03-15 (bugün)". A second volume up only shows the toast saying today's page is already on screen.

Row 29 after one step back loads `big_140324_0700.jpg` instead of `big_150324_0700.jpg`. Row 10 opens `.../YYN-000363_thumb.jpg` both before and after the change, and its volume keys fall through to the platform as now.

Key repeat from a held volume key steps through days quickly, but the bound stops it at seven, so there's no runaway. The back key handling comes first in the sub and is unchanged. The key path reaches views through `mostCurrent`. Keys only arrive while this screen is in front, and it is current then, so that matches how back already works.

Several comments have to follow along. The header comment names `_adres` as the builder and describes only today's date. The comment in `_activity_create` says the address comes from `_adres`. The doc of `_adres` should say it means today. The final comment in `_activity_keypress` claims every other key returns false, which is no longer true for the volume keys on dated rows.

A test should check several things. `_adres(n)` equals `_adresgun(n, 0)` for every row. `_adresgun(28, 1)` carries yesterday's yyyy-MM-dd date, and `_adresgun(29, 1)` carries yesterday's ddMMyy date. `_tarihli` is true only for the five dated rows. Volume keys return false on a table row and true on a dated row. The offset never goes below 0 or above 7.

@@ -2,8 +2,10 @@
  * Shows one national paper's front page in a full-screen web view. onCreate builds the
  * process-wide BA once, then WaitForLayout polls until the layout has a width and calls
  * afterFirstLayout, which raises globals, activity_create and activity_resume in that order.
- * activity_create takes the row in gazeteler._gzt1, turns it into an address with _adres, which
- * builds it from the current date, and loads it. Static mostCurrent marks the live instance and
+ * activity_create takes the row in gazeteler._gzt1, turns it into an address with _adresgun, which
+ * builds it from the current date, and loads it. For rows whose address carries a date, the
+ * volume keys step that date back up to _azamigun days and forward again to today, reloading the
+ * page each time. Static mostCurrent marks the live instance and
  * each callback checks it, so a stale instance does nothing. Back runs through activity_keypress,
  * which closes this screen and reopens the gazeteler list.
  */
@@ -40,6 +42,15 @@
     public static WeakReference<Activity> previousOne;
 
 public WebViewWrapper _webview1 = null;
+/**
+ * How many days before today the shown front page belongs to; 0 is today. Set to 0 by _globals
+ * for each screen instance and moved by the volume keys, only on rows _tarihli accepts.
+ */
+public int _gungeri = 0;
+/**
+ * The furthest the volume keys go back from today, in days.
+ */
+public static final int _azamigun = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,23 +243,36 @@
 public static String  _globals() throws Exception{
 // A new wrapper for each screen instance, made before activity_create uses it.
 mostCurrent._webview1 = new WebViewWrapper();
+// Every new screen starts on today's front page.
+mostCurrent._gungeri = 0;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("gazeteweb",mostCurrent.activityBA);
-// The address comes from _adres for the row number in gazeteler._gzt1.
-mostCurrent._webview1.LoadUrl(_adres(gazeteler._gzt1));
+// _sayfayiyukle builds the address for the row number in gazeteler._gzt1 and, since _globals has
+// just set _gungeri to 0, for today's date; no toast on the first load.
+_sayfayiyukle(false);
 return "";
 }
 /**
- * The front page of paper _position: the same address gazeteler._loadimage loads for that row.
+ * Today's front page of paper _position: the same address gazeteler._loadimage loads for that
+ * row.
  */
 public static String  _adres(int _position) throws Exception{
+return _adresgun(_position, 0);
+}
+/**
+ * The front page of paper _position as it was _gungeri days before today; 0 gives exactly what
+ * _adres gives. Only rows 9, 18, 23, 28 and 29 depend on the day.
+ */
+public static String  _adresgun(int _position, int _gungeri) throws Exception{
 String _tarih = "";
+// One moment serves both date formats below, so row 29 names the same day as the other rows.
+long _gun = _gunticks(_gungeri);
 // The format is set before each use, so the result doesn't rest on what an earlier user of
 // DateTime left set; yyyy-MM-dd gives year, month and day joined by hyphens.
 DateTime.setDateFormat("yyyy-MM-dd");
-_tarih = DateTime.Date(DateTime.getNow());
+_tarih = DateTime.Date(_gun);
 // Rows 9, 18, 23, 28 and 29 get their own address; 9, 18 and 23 are empty in the table below, and
 // 28 and 29 lie past its end.
 switch (_position) {
@@ -259,7 +283,7 @@
 // Row 29 switches to ddMMyy, two digits each for day, month and year, and puts that in the file
 // name.
 case 29: DateTime.setDateFormat("ddMMyy");
-return "https://i13.haber7.net/haber7/gazete/yenisoz/big_"+DateTime.Date(DateTime.getNow())+"_0700.jpg";
+return "https://i13.haber7.net/haber7/gazete/yenisoz/big_"+DateTime.Date(_gun)+"_0700.jpg";
 }
 // Every other row indexes the 28-entry table, rows 0 to 27; row 10, for example, yields
 // .../YYN-000363_thumb.jpg. A row below 0 or above 29 throws ArrayIndexOutOfBoundsException.
@@ -273,7 +297,72 @@
 Common.StartActivity(processBA,gazeteler.getObject());
 return true;
 }
-// Any other key returns false, so onKeyDown passes it to the platform.
+// On a row whose address carries a date, volume down shows the day before and volume up the day
+// after, never more than _azamigun days back nor past today; at either end the key is still
+// consumed and a toast says why nothing changed.
+if (_tarihli(gazeteler._gzt1)) {
+if (_keycode==Common.KeyCodes.KEYCODE_VOLUME_DOWN) {
+if (mostCurrent._gungeri < _azamigun) {
+mostCurrent._gungeri = mostCurrent._gungeri + 1;
+_sayfayiyukle(true);
+}
+else {
+Common.ToastMessageShow("En fazla " + _azamigun + " gün geriye gidilebilir.", false);
+}
+return true;
+}
+if (_keycode==Common.KeyCodes.KEYCODE_VOLUME_UP) {
+if (mostCurrent._gungeri > 0) {
+mostCurrent._gungeri = mostCurrent._gungeri - 1;
+_sayfayiyukle(true);
+}
+else {
+Common.ToastMessageShow("Bugünün manşeti gösteriliyor.", false);
+}
+return true;
+}
+}
+// Any other key, and the volume keys on rows without a date, return false, so onKeyDown passes
+// them to the platform.
 return false;
 }
-}
+/**
+ * True for the rows whose address carries the date: 9, 18, 23, 28 and 29. The table rows ignore
+ * the date, so stepping through days would only reload the same picture for them.
+ */
+public static boolean  _tarihli(int _position) throws Exception{
+switch (_position) {
+case 9:
+case 18:
+case 23:
+case 28:
+case 29:
+return true;
+}
+return false;
+}
+/**
+ * The moment _gungeri days before now. DateTime.Add counts calendar days, so a daylight saving
+ * change between the two days doesn't move the result onto the wrong date.
+ */
+public static long  _gunticks(int _gungeri) throws Exception{
+return DateTime.Add(DateTime.getNow(), 0, 0, -_gungeri);
+}
+/**
+ * Loads the page for gazeteler._gzt1 at mostCurrent._gungeri days back; with _tarihgoster it also
+ * shows, in a short toast, which day is now on screen.
+ */
+public static String  _sayfayiyukle(boolean _tarihgoster) throws Exception{
+mostCurrent._webview1.LoadUrl(_adresgun(gazeteler._gzt1, mostCurrent._gungeri));
+if (_tarihgoster) {
+// Set here as well, so the toast doesn't depend on the ddMMyy format row 29 leaves behind.
+DateTime.setDateFormat("yyyy-MM-dd");
+String _tarih = DateTime.Date(_gunticks(mostCurrent._gungeri));
+if (mostCurrent._gungeri == 0) {
+_tarih = _tarih + " (bugün)";
+}
+Common.ToastMessageShow(_tarih, false);
+}
+return "";
+}
+}
